The side-menu tests only ever start with push switched off and check the switch within a single menu. Nothing checks that a freshly opened menu reflects a push setting saved earlier, or that the setting carries over when the menu is opened again. Nothing checks what happens once notifications blocked in the system are allowed again either. A menu that always showed the warning, or ignored the saved setting on opening, would still pass. The push switch tests should cover these cases so that the saved state and its on-screen warning are both pinned down.

The switch test today opens a menu, checks that the warning `menu_warn` is visible before any click, clicks `btn_switch` twice and checks that `push_status` in the `PUSH_STATUS` preferences flips to true and back to false. With each flip the warning goes to INVISIBLE and back to VISIBLE. It then blocks notifications through the shadow NotificationManager, clicks once more, and checks that the app's notification settings are opened and that `push_status` is not true. Everything happens inside one menu, starting from push being off.

That leaves the saved side of the switch unchecked. The comment before the first click says the visible warning "matches push being off at the start". No test starts from push being on, so the only initial state ever exercised is the one a menu would show even if it never read the preferences at all. A menu that hard-codes the warning as visible on creation, or that reads a different key, passes every test in this class.

Take one concrete input. Suppose `push_status` is stored as true before the menu opens. The present tests never set this up, so whatever the menu shows is unchecked. Under the new tests the expectation is explicit: the warning starts INVISIBLE, one click on the switch stores false, and the warning becomes VISIBLE. If the menu ignored the stored value, it would show VISIBLE at first and a click would store true. The first assertion would fail at once.

The second gap is persistence from one opening to the next. The preferences are the app's only memory of the user's choice, so a choice made in one menu must show in the next one. I want a test that turns push on in one menu and then opens a second menu through `openMenu`, the same route the button takes. It then expects the warning hidden there and the switch to turn push off from that state. This covers the same reading path as the stored-before-opening case, but the state comes from the switch itself rather than from a direct write.

The third gap is in the blocked-notifications branch. Today the test stops after showing that the settings screen opens and push stays off. It says nothing about the warning in that moment, and nothing about the user coming back with notifications allowed. I want two more things there. While blocked, the warning is still VISIBLE, because push is still off. After `setNotificationsEnabled(true)`, the same switch turns push on and hides the warning. Nothing new is started, because the settings intent has already been taken from the queue by the earlier `getNextStartedActivity` call, so the next one has to be null. That last check guards against the switch opening the settings screen again after notifications are allowed.

The new cases repeat the same preference read and the same switch click several times. The reads currently spell out `context.getSharedPreferences("PUSH_STATUS", 0).getBoolean("push_status", …)` in full each time. The comment explains that the default is deliberately the opposite of the expected value, so that a missing key fails. I want to keep exactly that discipline, so the read helper takes the fallback as a parameter instead of fixing one. That way `pushStatus(false)` next to `assertTrue` and `pushStatus(true)` next to `assertFalse` keep the present meaning. A helper with a built-in default would quietly weaken half of the checks.

One existing read does not follow that rule. After the blocked click, the test asserts false with a default of false, so a missing key would also pass. I leave that assertion as it stands, through the helper with the same fallback, rather than change what it accepts. Its job there is to say that push did not turn on, and a missing key is also "not on". Tightening it would be a separate decision about what the blocked branch writes, and that I cannot read from these lines.

For storing a value before the menu opens, I write through the same preferences file and key with `commit()`. I assert that the commit succeeded, so a failed write shows up as a failure of the setup and not as a misleading failure later. I use `commit()` rather than `apply()` so the value is surely on disk before `openMenu` runs. `openMenu` goes through `startMain`, and `startMain` probably does not clear these preferences. If it did, the stored-before-opening test would fail at its first assertion, which is the right place for that to surface.

The switch click becomes a small static helper as well, `clickSwitch`. The existing test then reads as a sequence of clicks and expectations. I considered folding the state expectations into one helper that clicks and asserts both the preference and the warning together. I prefer the separate asserts: each test shows which fallback it uses and which visibility it expects. When a single check fails, its line number points at it.

I also considered driving the second menu by closing the first through `button_close` first. But the close button only becomes visible after the slide, which would tie this test to the 400 ms timing that the close-button test already covers. The persistence test does not need the first menu finished, only a second menu opened the way the app opens it. So it simply calls `openMenu` again, as the item-click test already does for its second menu.

Since `openMenu` replaces `main` each time, the second call in the persistence test leaves `main` pointing at the newer MainActivity. That is harmless there because the test never looks at the web view. It matches what the item test already does.

The class header comment lists what the tests check. It currently mentions the push switch with its warning, and it should now also mention the state kept in `PUSH_STATUS` across menus, so I reword it. The comment about the reversed default moves to the helper and stays next to the assertions in shortened form, so it remains true of the code it sits by.

No imports change: `View`, `Intent`, `NotificationManager`, `Settings` and the JUnit asserts are already imported. The helpers use only `context`, which the existing tests already use as a field from the support class. Nothing here touches the stored format, since the tests read and write the same file name, mode 0 and key the app already uses.

What the new cases pin down overall: a menu opened with push stored on hides the warning, and its first click turns push off. A switch change in one menu is seen by the next menu. While notifications are blocked, the warning stays visible. Once they are allowed again, the switch turns push on without opening settings a second time. Every existing assertion remains in place, with the same fallback values and the same expected visibilities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side menu. They check the items and colours taken from the server
- * configuration, where each item's click leads, the push switch with its warning, and the close
- * button. openMenu starts MainActivity through ShopTestSupport, clicks its menu button, and builds
+ * configuration, where each item's click leads, the push switch with its warning and the state it
+ * keeps in PUSH_STATUS from one menu to the next, and the close button. openMenu starts
+ * MainActivity through ShopTestSupport, clicks its menu button, and builds
  * MenuActivity from the intent that click started. Each test therefore follows the app's own route
  * and keeps main for checks on its web view.
  */
@@ -55,6 +56,23 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads push_status from PUSH_STATUS. Callers pass the opposite of the value they expect as
+     * the fallback, so that a missing key fails the check.
+     */
+    private boolean pushStatus(boolean fallback) {
+        return context.getSharedPreferences("PUSH_STATUS", 0).getBoolean("push_status", fallback);
+    }
+
+    /** Stores push_status before a menu opens, as an earlier use of the switch would have left it. */
+    private void storePushStatus(boolean on) {
+        assertTrue(context.getSharedPreferences("PUSH_STATUS", 0).edit().putBoolean("push_status", on).commit());
+    }
+
+    private static void clickSwitch(MenuActivity menu) {
+        menu.findViewById(R.id.btn_switch).performClick();
+    }
+
     @Test
     public void theMenuShowsTheConfiguredItems() throws Exception {
         MenuActivity menu = openMenu();
@@ -104,21 +122,59 @@
         // Before any click the warning is shown, which matches push being off at the start.
         assertEquals(View.VISIBLE, warn.getVisibility());
 
-        menu.findViewById(R.id.btn_switch).performClick();
-        // Each click flips push_status in PUSH_STATUS. The default passed to getBoolean is the
+        clickSwitch(menu);
+        // Each click flips push_status in PUSH_STATUS. The fallback given to pushStatus is the
         // opposite of the expected value, so a missing key fails the check.
-        assertTrue(context.getSharedPreferences("PUSH_STATUS", 0).getBoolean("push_status", false));
+        assertTrue(pushStatus(false));
         assertEquals(View.INVISIBLE, warn.getVisibility());
-        menu.findViewById(R.id.btn_switch).performClick();
-        assertFalse(context.getSharedPreferences("PUSH_STATUS", 0).getBoolean("push_status", true));
+        clickSwitch(menu);
+        assertFalse(pushStatus(true));
         assertEquals(View.VISIBLE, warn.getVisibility());
 
         // With notifications blocked in the system, the switch opens the app's notification
         // settings and leaves push_status false instead of turning push on.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        menu.findViewById(R.id.btn_switch).performClick();
+        clickSwitch(menu);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertFalse(context.getSharedPreferences("PUSH_STATUS", 0).getBoolean("push_status", false));
+        assertFalse(pushStatus(false));
+        // Push is still off, so the warning stays.
+        assertEquals(View.VISIBLE, warn.getVisibility());
+
+        // Once notifications are allowed again, the same switch turns push on and opens nothing.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        clickSwitch(menu);
+        assertTrue(pushStatus(false));
+        assertEquals(View.INVISIBLE, warn.getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensWithTheStoredPushStatus() throws Exception {
+        // A menu opened with push already on hides the warning from the start.
+        storePushStatus(true);
+        MenuActivity menu = openMenu();
+        View warn = menu.findViewById(R.id.menu_warn);
+        assertEquals(View.INVISIBLE, warn.getVisibility());
+
+        // Its first click turns push off rather than on.
+        clickSwitch(menu);
+        assertFalse(pushStatus(true));
+        assertEquals(View.VISIBLE, warn.getVisibility());
+    }
+
+    @Test
+    public void theSwitchStateCarriesOverToTheNextMenu() throws Exception {
+        MenuActivity menu = openMenu();
+        clickSwitch(menu);
+        assertTrue(pushStatus(false));
+
+        // A menu opened afterwards through the same button starts from push being on.
+        MenuActivity again = openMenu();
+        View warn = again.findViewById(R.id.menu_warn);
+        assertEquals(View.INVISIBLE, warn.getVisibility());
+        clickSwitch(again);
+        assertFalse(pushStatus(true));
+        assertEquals(View.VISIBLE, warn.getVisibility());
     }
 
     @Test
